On the mine page, one menu entry needs a logged-in user. Tapping it while logged out opens the login page, but the tap is then forgotten: after logging in, the user is back on the menu and has to find and tap the same entry again. Please have the page carry on to the tapped entry once the user returns logged in. If they come back without logging in, or the entry is no longer in the menu, nothing should open, then or later. A later menu tap replaces the earlier one. Other entries keep working as they do.

The gap sits in clickMenuItem. When the tapped row carries the module code "30000000620" and UserManager says nobody is logged in, the method sends the user to the login page and returns. Nothing about the tap survives that return. The presenter has already found the matching ModuleInfo at that point, so it knows exactly where the user wants to go, and it throws that knowledge away.

Take a concrete run. A logged-out user taps the row with code "30000000620". The loop finds the entry, the login check fails, the login page opens, and the method ends. The user logs in and returns, onResume reaches getPageModule(false) because the list is not empty, and the menu is drawn again. The user is logged in, looking at the same row, and has to tap it a second time. With the new lines the first tap leaves "30000000620" in mPendingModuleCode, the resume finds a logged-in user, and the entry opens without another tap.

I want to remember the tap in the presenter and settle it on the next resume. A resume is the right moment because it is when the page is in front again, with the login page gone. It also covers both outcomes: either the user is logged in now, or the login was abandoned. One question to UserManager separates the two, so I do not need a result from the login page, and the router call that opens it stays as it is.

The other candidate is the login event. The class comment says that login events already re-render the header or the menus, so a handler could navigate from there. I decide against it for two reasons. The event probably arrives while the login page is still on top, so a page opened at that moment could compete with the login page closing itself. More importantly, an abandoned login sends no success event, so the remembered tap would linger and could fire after some unrelated login much later. Dropping it would need a second hook in onResume anyway.

What to remember is the next choice. Holding the ModuleInfo itself would work most of the time, but the resume reloads the menu just before the tap is settled, and the entry may have changed or vanished by then. I keep only the module code and look it up again in mModuleList. That way the user gets the entry as the menu holds it now, and an entry that is gone opens nothing. It also matches how clickMenuItem already goes from a row to its module.

This fixes the order inside onResume. The pending tap has to be settled after the block that loads modules, not before it. getPageModule(false) is the usual branch here, since a row that needs a login can only be tapped from a non-empty list, and the cached result should be in place when that call returns. The lookup then runs against the list behind the rows on screen.

The forced branch, getPageModule(true), is different, because its answer probably comes later through an event. If the list has become empty while the user was away, the lookup finds nothing and the tap is dropped. I could hold the code until the reply arrives, but then a page would open at an unpredictable moment, perhaps after the user has started doing something else. Forgetting the tap in that rare case is the better behaviour, and it leaves the user where they are today.

The remembered code must be cleared before anything opens. Coming back from the opened page resumes this page again, and if the code were still set, the same page would open again and the user could never get back to the menu. So continuePendingModule copies the field to a local, sets the field to null, and only then checks the login state and navigates. Because the clearing comes first, the logged-out case and the missing-entry case also end with nothing left over.

For the abandoned login, the values run like this. The tap stores "30000000620", the user presses back, and onResume finds isLogin() false. The field is already null and the method returns. If the same user later logs in through the header and comes back, mPendingModuleCode is still null and the menu simply shows. That is the line between a helpful continuation and a surprising one, so it deserves care.

A second tap can land before the login page covers the screen. To keep the rule simple, clickMenuItem forgets any earlier pending tap as its first step, before the settings comparison. If the user hits the entry that needs a login and then settings straight after, the settings page is the last thing they asked for, and the earlier entry does not pop up afterwards. Tapping the same entry twice just stores the same code again.

Two pieces of clickMenuItem are now needed in two places: finding a module by its code, and opening it with the two log lines and RouterUtil.navigateByModuleInfo. I move each into a small private method so that a direct tap and a continued tap do the same thing, including what they log. The lookup keeps the same comparison, moduleCode.equals on the code of each entry, and still takes the first match. It also answers null when there is no list, since a resume, unlike a tap, is not guarded by the emptiness check in clickMenuItem.

The literal "30000000620" becomes a named constant, because it now carries a documented meaning: this module asks for a login and is resumed afterwards. I do not widen the set of modules that need a login; which entries those are is a product decision and nothing here suggests that another belongs in it. detachView also clears the field, before mContext goes to null, so no tap outlives the view it was made on. mContext remains the last thing cleared, as the comment there promises.

Callers need no change. The fragment builds the presenter with new MinePresenterDalian(getActivity()) and the constructor keeps its signature, as do onResume and clickMenuItem. For every other module code the path is unchanged: find the entry, log it, navigate with the full ModuleInfo. A logged-in tap on "30000000620" also goes straight through. The one difference that can be noticed from outside is that a resume may now start a navigation, and only when a tap is waiting and the user is logged in.

Tests should pin down the sequence more than the single calls. With a list holding "30000000620" and a logged-out user, a tap opens the login page and navigates to no module; a resume with the user logged in then opens that module exactly once, and a further resume opens nothing. A resume while still logged out opens nothing, and neither does a later one after a login. A tap on settings after the first tap cancels it, and a reloaded list without the code opens nothing.

@@ -6,7 +6,9 @@
  * showPageModule, which dedupes, sorts and converts the records into IMenuView rows. The presenter
  * is registered on EventBus from construction until detachView. Login, logout, token, user-info,
  * city and unread-count events re-render the header or the menus on the main thread, and
- * mModuleList is shared between rendering and click handling.
+ * mModuleList is shared between rendering and click handling. A menu tap that is interrupted by
+ * the login page is remembered in mPendingModuleCode and settled on the next resume: it goes on
+ * to the module when the user is logged in by then, and is forgotten otherwise.
  */
 package com.torderix.metro.mine.dalian;
 
@@ -56,6 +58,12 @@
      */
     private static final String PAGE_URL = "BWTMinePage";
 
+    /**
+     * Code of the module that opens only for a logged-in user. A logged-out tap on it goes to the
+     * login page first and is continued after the login.
+     */
+    private static final String MODULE_CODE_NEEDS_LOGIN = "30000000620";
+
     private Context mContext;
     /**
      * Last list passed to showPageModule, already deduped and sorted; it is null before the first
@@ -75,6 +83,13 @@
      * modules.
      */
     private boolean mFirstResume = true;
+
+    /**
+     * Code of the module whose tap was interrupted by the login page; it is null when no tap is
+     * waiting. Only the code is kept, because the menu may be reloaded before the user comes back
+     * and the module has to be looked up again in the list held at that time.
+     */
+    private String mPendingModuleCode;
 
     public MinePresenterDalian(Context context) {
         this.mContext = context;
@@ -89,6 +104,8 @@
         // mContext is cleared last because handlers and navigation use it.
         EventBus.getDefault().unregister(this);
         super.detachView();
+        // A tap still waiting for a login does not outlive the view it was made on.
+        mPendingModuleCode = null;
         mContext = null;
     }
 
@@ -111,6 +128,9 @@
                 getPageModule(false);
             }
         }
+        // This comes after the loading above, so a cached result is already in mModuleList when
+        // the interrupted tap is looked up.
+        continuePendingModule();
     }
 
     @Override
@@ -181,6 +201,9 @@
 
     @Override
     public void clickMenuItem(IMenuView data) {
+        // Only the latest tap counts, so an earlier one still waiting for a login is forgotten,
+        // whichever row is tapped now.
+        mPendingModuleCode = null;
         // The settings URL is matched before the module lookup, so the default settings row, which
         // has no ModuleInfo, still works while mModuleList is empty.
         if("msx://m.torderix.com/mine/setting".equals(data.getModuleUrl())){
@@ -188,29 +211,68 @@
         } else if(mModuleList != null && !mModuleList.isEmpty()) {
             // 查找到了是哪个菜单模块
             String moduleCode = data.getModuleCode();
-            ModuleInfo moduleInfo = null;
-            for(ModuleInfo info : mModuleList) {
-                if(moduleCode.equals(info.getModule_code())) {
-                    moduleInfo = info;
-                    break;
-                }
-            }
+            ModuleInfo moduleInfo = findModuleByCode(moduleCode);
             // A row whose code is not in mModuleList, such as one left from an older list, is
             // ignored.
             if(null == moduleInfo) return;
             // 检查登录
-            if("30000000620".equals(moduleCode)){
+            if(MODULE_CODE_NEEDS_LOGIN.equals(moduleCode)){
                 if(!UserManager.getInstance(mContext).isLogin()) {
+                    // The tap is picked up again by continuePendingModule on the next resume.
+                    mPendingModuleCode = moduleCode;
                     Router.getInstance().buildWithUrl("msx://m.torderix.com/login/code").navigation(mContext);
                     return;
                 }
             }
 
-            Logger.d("Mine", moduleInfo.getModule_code() + "");
-            Logger.d("Mine", "click menu: " + moduleInfo.getModule_url());
-            // Navigation receives the full ModuleInfo found above, not the IMenuView row.
-            RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
-        }
+            openModule(moduleInfo);
+        }
+    }
+
+    /**
+     * Finds the module with the given code in the list currently held; returns null when there is
+     * no list or no module in it has that code.
+     */
+    private ModuleInfo findModuleByCode(String moduleCode) {
+        if(mModuleList == null) return null;
+        for(ModuleInfo info : mModuleList) {
+            if(moduleCode.equals(info.getModule_code())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a module, for a direct tap as well as for one continued after a login. Navigation
+     * receives the full ModuleInfo, not the IMenuView row.
+     */
+    private void openModule(ModuleInfo moduleInfo) {
+        Logger.d("Mine", moduleInfo.getModule_code() + "");
+        Logger.d("Mine", "click menu: " + moduleInfo.getModule_url());
+        RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
+    }
+
+    /**
+     * Settles a tap that was interrupted by the login page. The module opens when the user is now
+     * logged in and the menu still contains it; in every other case the tap is simply forgotten.
+     */
+    private void continuePendingModule() {
+        if(mPendingModuleCode == null) return;
+
+        // Cleared before navigating, because coming back from the opened module resumes this page
+        // again and must not open the module a second time.
+        String moduleCode = mPendingModuleCode;
+        mPendingModuleCode = null;
+
+        // The user left the login page without logging in.
+        if(!UserManager.getInstance(mContext).isLogin()) return;
+
+        // The menu may have been reloaded in the meantime and no longer contain the module.
+        ModuleInfo moduleInfo = findModuleByCode(moduleCode);
+        if(null == moduleInfo) return;
+
+        openModule(moduleInfo);
     }
 
     @SuppressWarnings("unchecked")
